When the camera stream cannot be opened, or drops while it is playing, the player screen gets stuck. The "Connecting to the camera" dialog is only ever dismissed when the stream prepares, so after a failure it stays up indefinitely. The user cannot tell what went wrong, and the only way out is to back out of the screen. Failed connections and dropped streams should be reported plainly. The user should be able to either try the same camera again or leave. Leaving should still offer the interstitial and close the screen as it does today.

Right now `onCreate` creates and shows the `ProgressDialog` as soon as it has wired up the rotate button. It then hands the "merkez" extra to `videoView.setVideoURI` and registers only an `OnPreparedListener`. That listener is the single place that dismisses the dialog while the screen stays open. The other two places that dismiss it are the exit paths, the rotate button's click handler and `onBackPressed`, and both of them go on to `finish()`.

The gap is that nothing listens for failure. If the address is unreachable, or the camera refuses the connection, `onPrepared` never runs and the progress dialog keeps saying "Please wait... Connecting to the camera..." for as long as the screen is open. Without an `OnErrorListener`, the `VideoView` probably falls back to its own generic error alert, and that alert knows nothing about the waiting dialog underneath it. The same hole appears after a successful start. `mp.setLooping(true)` only restarts media that reaches its end. A live stream that drops mid-playback raises an error instead, and nothing here reacts to it.

Take an address whose host does not answer. Today the progress dialog is shown, the error arrives, and the dialog remains on screen with the user left to guess. With the change, the error listener dismisses the progress dialog and shows an alert saying "Could not connect to the camera." with two buttons, Retry and Close. Retry shows the progress dialog again and reopens the same address. Close takes the normal exit path.

Second example: a stream that prepares, plays for a while, then drops. Today the picture simply stops. The progress dialog is already gone at that point, so the screen shows no sign of why. With the change, the same error listener fires. Dismissing the already dismissed progress dialog is harmless, and the user gets the same Retry or Close choice. If Retry succeeds, `onPrepared` runs again, dismisses the dialog, turns looping back on and starts playback.

To make retrying possible, the code that opens the stream has to be callable more than once. I am moving showing the progress dialog, `setVideoURI` and `requestFocus` into one private method. `onCreate` calls it once at the end and the Retry button calls it again. The address is read from the intent once and kept in a field, so a retry reuses exactly what the caller passed. Calling `setVideoURI` again on the same `VideoView` releases the old player and opens a new one, which is what a retry wants. I am also registering both listeners before the first open. The current code registers the prepared listener after `setVideoURI`, which works only because preparing is asynchronous. Setting the listeners first is simply the safer order.

The error listener returns true. That tells the framework the error has been handled, so the generic `VideoView` alert does not stack on top of our own dialog. Returning false would show two dialogs for one failure, and the generic one offers no retry.

The two exit paths currently repeat the same three steps: offer the ad, dismiss the progress dialog, finish. A third exit, the Close button, joins them now, and each exit must also dismiss the error alert if one is open. Otherwise finishing with it on screen would leak the window. I am therefore folding the exit into one private method that keeps the original order and adds the alert dismissal before `finish()`. The rotate handler and `onBackPressed` both call it. `onBackPressed` keeps its public signature, and a test of the program calls it directly, so that call still offers the ad, closes any dialogs and finishes the activity. The `Player` class stays launchable by intent exactly as the screens that open it expect.

Some edge cases need care. An error can arrive after the user has already chosen to leave, and showing a dialog on a finishing activity can fail. The alert method therefore returns early when `isFinishing()` is true. A second error can also arrive while the alert is still up, so it returns early if the current alert is showing rather than stacking another. The alert is not cancelable, so Back cannot dismiss it and strand the user on a frozen screen. The choice is explicit, and both buttons close the alert on their own when pressed. The progress dialog keeps its default behaviour. I am not adding a connection timeout. That would be a separate feature, and the framework's error callback already covers refused and dropped connections.

Alternatives were possible. One would be to finish the activity outright on error, but that throws away the chance to reconnect to a camera that is only briefly unreachable. Another would be to reuse the `ProgressDialog` and rewrite its message, but a progress dialog has no buttons and would still leave the user waiting. An `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity`. It needs imports for that class and for `DialogInterface`.

Comments have to follow the code. The header comment says the prepared listener and both exit paths share the dialog field. The field comment says the prepared listener and each exit dismiss it. The rotate handler's comment describes three inline steps and says the dialog is still up if the stream never prepared. All of these become inaccurate once the error listener also dismisses the dialog and the exits share one method, so each is rewritten to match.

A test should check several things. Firing the error callback returns true, hides the progress dialog and shows the alert. Pressing Retry shows the progress dialog again and sets the same URI. Pressing Close finishes the activity. A second error while the alert is open does not open another. `onBackPressed` with the alert open leaves no dialog showing and finishes the activity. The existing back-press test should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a progress dialog while the VideoView prepares the address taken from the intent, then
- * loops the video until the user leaves. The prepared listener and both exit paths share the
- * dialog field, and each of them dismisses it. The exit paths are the rotate button and Back.
- * Before finishing, each exit offers the interstitial that onCreate asked to load.
+ * loops the video until the user leaves. The prepared listener, the error listener and every exit
+ * path share the dialog field, and each of them dismisses it. When the stream fails to connect or
+ * drops, the user may retry the same address or leave. The exit paths are the rotate button, Back
+ * and the Close button of the error alert. Before finishing, each exit offers the interstitial
+ * that onCreate asked to load.
  */
 package com.pellenix.greecelive;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,9 +33,17 @@
     ImageView rotate;
     /**
      * The dialog is created in onCreate, before the user can tap anything. The prepared listener
-     * dismisses it, and so does each exit.
+     * and the error listener dismiss it, and so does each exit.
      */
     ProgressDialog dialog;
+    /**
+     * Offers a retry or a way out after the stream fails; null until the first failure.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * The stream address from the intent, kept so that a retry reopens the same camera.
+     */
+    private String address;
     private InterstitialAd interstitial;
 
     @Override
@@ -55,23 +67,18 @@
         rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving takes three steps in order: offer the ad, dismiss the dialog, then
-                // finish. The dialog is still up if the stream never prepared. Back runs the same
-                // three steps.
-                displayInterstitial();
-                dialog.dismiss();
-                finish();
+                // Back and the Close button of the error alert leave the same way.
+                leave();
             }
         });
 
-        // The dialog stays up until the stream is prepared or the user leaves.
+        // The dialog stays up until the stream is prepared, the connection fails or the user
+        // leaves.
         dialog = new ProgressDialog(Player.this);
         dialog.setMessage("Please wait... Connecting to the camera...");
-        dialog.show();
 
+        address = getIntent().getStringExtra("merkez");
         videoView = findViewById(R.id.video_view);
-        videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("merkez")));
-        videoView.requestFocus();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -82,12 +89,69 @@
                 videoView.start();
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Whether the stream never prepared or dropped while looping, the waiting dialog
+                // goes and the user chooses between trying again and leaving. Returning true keeps
+                // the VideoView from showing its own error dialog on top.
+                dialog.dismiss();
+                showConnectionError();
+                return true;
+            }
+        });
+        connect();
     }
 
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Shows the waiting dialog and opens the stream address; also used by Retry.
+     */
+    private void connect() {
+        dialog.show();
+        videoView.setVideoURI(Uri.parse(address));
+        videoView.requestFocus();
+    }
+
+    /**
+     * Asks the user to retry or leave, unless the screen is closing or already asking.
+     */
+    private void showConnectionError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(Player.this)
+                .setMessage("Could not connect to the camera.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        connect();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leave();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Leaves in order: offer the ad, dismiss whichever dialogs are up, then finish.
+     */
+    private void leave() {
         displayInterstitial();
         dialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         finish();
     }
 
